Reopening a shop's delivery-time picker always starts the wheel on the first entry, even after a time has already been chosen, so the current choice is lost from view. The wheel should start on the shop's current choice. A stored time the latest list no longer offers should be dropped so it has to be picked again.

Tapping a shop row's duration asks the presenter for the list of times. The result comes back through onGetDurationSuccess, which copies it and calls showPicker. showPicker always calls setSelectOptions(0,0), so the wheel opens on the first entry whatever mDurationMap already holds for that shop. A user who opens the picker only to check a choice sees a different time highlighted. If they confirm without scrolling back, they overwrite their earlier pick. The times are fetched again on every tap, so the list can also change between taps. A time stored earlier can then be missing from the new list, yet it stays in mDurationMap, still passes checkBeforeSubmit's non-empty check, and goes to the presenter on submit.

In showPicker I look up the stored value with durationList.indexOf(mDurationMap.get(shopId)) and start the wheel there. If the result is negative I fall back to 0. indexOf copes with a null argument and returns -1 when no choice exists yet, so the old behaviour stays for first-time picks. The stale-choice cleanup goes in onGetDurationSuccess, inside its existing attached-and-visible guard. There it sees the fresh response before the picker opens. If the shop's stored time is not in respArray, I remove it from mDurationMap and call mAdapter.notifyDataSetChanged() so the row stops showing it. I do this before the picker opens and not when an option is selected. That way a cancelled picker leaves the shop without a valid time, and checkBeforeSubmit catches it with its existing toast. The javadoc on showPicker says the wheel starts on the first entry, so it has to be reworded.

Suppose the list is "09:00-11:00", "11:00-13:00", "13:00-15:00". With nothing stored, the wheel opens at index 0 before and after the change. With "11:00-13:00" stored, it opens at index 0 today and at index 1 afterwards. With "08:00-09:00" stored, today the wheel opens at 0 and the stale value stays in the map. Afterwards the value is removed, the wheel opens at 0, and a cancelled picker means submit is blocked until a time is chosen.

A test should cover three things: the initial index for a stored choice that is in the list, the fallback to 0 for an absent one, and removal of a stale entry from mDurationMap when the response no longer contains it.

@@ -306,13 +306,15 @@
     }
 
     /**
-     * Single-column wheel that starts on the first entry; picking index 1 stores
-     * durationList.get(1) for the shop and redraws the rows so the choice appears.
+     * Single-column wheel that starts on the shop's current choice when the list still holds it,
+     * and on the first entry otherwise; picking index 1 stores durationList.get(1) for the shop
+     * and redraws the rows so the choice appears.
      */
     private void showPicker(final String shopId,final ArrayList<String> durationList){
         OptionsPopupWindow wheelOptions = new OptionsPopupWindow(getActivity());
         wheelOptions.setPicker(durationList);
-        wheelOptions.setSelectOptions(0,0);
+        int selected = durationList.indexOf(mDurationMap.get(shopId));
+        wheelOptions.setSelectOptions(selected < 0 ? 0 : selected, 0);
         
         wheelOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
@@ -385,6 +387,13 @@
     public void onGetDurationSuccess(List<String> respArray, String shopId) {
         // The response is copied into an ArrayList because showPicker takes that type.
         if(getActivity()!=null&&isVisible()){
+            // A previous choice that the new list no longer offers is dropped, so the row stops
+            // showing it and checkBeforeSubmit asks for a new one.
+            String current = mDurationMap.get(shopId);
+            if(current!=null&&!respArray.contains(current)){
+                mDurationMap.remove(shopId);
+                mAdapter.notifyDataSetChanged();
+            }
             showPicker(shopId,new ArrayList<String>(respArray));
         }
     }
